Font data can only be moved to or from a CORBA stream as one complete byte array. A program that saves a packed font library to disk, or sends one from a file, has to hold the whole font in memory just to pass it along.

We want to copy font data straight from a CORBA stream to an ordinary Java output stream, and from an ordinary Java input stream of known length to a CORBA stream, in modest pieces. The transmitted form must stay identical. A source that ends early must fail loudly, and negative lengths must be refused. Existing array calls and Any handling stay as they are.

The reading side today takes a CORBA input stream, reads the length with read_long, allocates a byte array of exactly that length and fills it with one read_octet_array call. The writing side is the mirror image: write_long with the array's length, then one write_octet_array over the whole array. Both are fine when the caller really wants an array. They are awkward when the caller only wants to pass the bytes on, because the array then exists for no other reason than to be copied out of again.

WTFontDataHelper and WTFontLibraryHelper both go through these methods for their packedlib member, and that member needs an array, so those calls have to keep compiling and returning what they return now. That rules out changing the present signatures. I add a second read that also takes a java.io.OutputStream, and a second write that takes a java.io.InputStream and a length. They differ from the existing methods in their number of arguments, so no present call can become ambiguous, not even one that passes a null literal.

One alternative is to let callers wrap the array methods in ByteArrayInputStream and ByteArrayOutputStream. That gives the convenience and none of the benefit, since the full array is still built. Another is to read octet by octet, which needs no buffer but gives up bulk transfer altogether. Working in pieces of at most 8192 bytes sits between the two: each piece is still a bulk call, and this code never holds more than one piece while reading. The ORB probably buffers the message itself in many cases, so what I save is the extra full-size copy, not every copy.

The form on the wire must not move. The prefix is still one write_long, and octets carry no alignment or per-call framing in CORBA's encoding, so several write_octet_array calls in a row yield the same bytes as one call over the joined data. The receiver cannot tell which method the sender used, and either read can consume what either write produced. This is the property that makes piecewise copying legitimate at all.

The length prefix comes with a check that complains when the stream has fewer bytes available than the length asks for, and an IOException raised there is swallowed. Both reads need exactly this, so I move it into a private readLength that returns the length, and the array read calls it first. The message and the swallowed exception stay where they are relative to the read_long, so the array method goes through the same steps in the same order. Copying the check into the second read would work too, but the two would sooner or later drift apart.

Take a prefix of 20000 followed by 20000 octets. The present read allocates 20000 bytes and fills them with a single call. The array read still does that. The streaming read allocates 8192 bytes and passes on pieces of 8192, 8192 and 3616, then returns 20000, which tells the caller how much reached the sink. With a prefix of 0 it allocates an empty buffer, never enters the loop, writes nothing to the sink and returns 0.

A negative prefix needs a decision. In the array read the allocation itself throws NegativeArraySizeException, and I leave that alone because this work has no reason to alter the old method's exceptions. In the streaming read I test for it explicitly and throw MARSHAL before any buffer is made, so the caller gets a CORBA exception that includes the bad value. On the writing side a negative length is the caller's own mistake, so it gets BAD_PARAM, and that happens before the prefix goes out, leaving the CORBA stream untouched.

Writing from a source has a harder failure: the prefix has already been sent when the source turns out to be too short. If the caller promises 20000 bytes and the source ends after 5000, the new write throws an EOFException saying that 15000 of 20000 bytes are missing. Padding with zeros would hand the receiver a broken font that looks complete, so I prefer the exception and a comment saying that the CORBA stream must then be discarded. The same holds for an IOException from the sink halfway through a read, where the rest of the sequence is left unread. A source that holds more than the stated length is simply left positioned after the last byte used.

Short reads are ordinary for a java.io.InputStream, so the loop counts what actually arrived and writes only that many bytes. I also allocate a new piece on every pass when writing instead of reusing one buffer. An ORB may keep a reference to an array handed to write_octet_array until it flushes, and reusing the buffer would then overwrite bytes not yet sent. The cost is some short-lived garbage. When reading there is no such risk, because a sink is expected to be done with the array when its write returns, so one buffer serves the whole loop.

Tests should pin the interchangeability first: write from a source and read as an array, then write an array and read into a ByteArrayOutputStream, with lengths 0, 1, 8192, 8193 and 20000. A source that returns only a few bytes per call should give the same result. A short source should raise the EOFException, a negative length on write should raise BAD_PARAM with nothing written, and a negative prefix should raise MARSHAL from the streaming read while the array read still throws what it throws today. The descriptive comment at the top also has to change, since it says the bytes always travel in a single bulk call.

@@ -1,8 +1,9 @@
 /*
  * Converts binFont, an alias for an unbounded sequence of octets, between Java byte arrays and
  * CORBA streams or Any values, with a type code built once and cached. read and write use a 32-bit
- * length prefix followed by the raw bytes in a single bulk call. extract refuses an Any whose type
- * kind is tk_null.
+ * length prefix followed by the raw bytes, in a single bulk call when an array is used. The read and
+ * write that take a java.io stream move the same bytes in pieces of at most CHUNK_SIZE. extract
+ * refuses an Any whose type kind is tk_null.
  */
 package vdm;
 
@@ -12,6 +13,9 @@
  */
 abstract public class binFontHelper
 {
+    // largest piece, in bytes, moved at once when copying to or from a java.io stream
+    private static final int CHUNK_SIZE = 8192;
+
     private volatile static org.omg.CORBA.TypeCode _type;
 
     // get the type code of this alias
@@ -55,7 +59,8 @@
             return binFontHelper.read(a.create_input_stream());
     }
 
-    public static byte[] read(org.omg.CORBA.portable.InputStream in)
+    // read the length prefix and check it against what the stream says it still holds
+    private static int readLength(org.omg.CORBA.portable.InputStream in)
     {
 	int len = in.read_long();
 
@@ -71,12 +76,41 @@
 						+ len);
 	}catch(java.io.IOException ex){}
 
+	return len;
+    }
+
+    public static byte[] read(org.omg.CORBA.portable.InputStream in)
+    {
+	int len = readLength(in);
+
 	// A negative len makes this allocation throw NegativeArraySizeException, and len 0 gives an
 	// empty array.
 	byte[] result = new byte[len];
 	// Fills the whole array in one bulk read instead of reading octet by octet.
 	in.read_octet_array(result,0,len);
 	return result;
+    }
+
+    // Copies the octets to sink piece by piece and returns their number. If sink throws, the rest of
+    // the sequence is left unread in the CORBA stream.
+    public static int read(org.omg.CORBA.portable.InputStream in,
+                           java.io.OutputStream               sink)
+        throws java.io.IOException
+    {
+	int len = readLength(in);
+	if(len < 0)
+	    throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + len);
+
+	byte[] chunk = new byte[Math.min(len,CHUNK_SIZE)];
+	int left = len;
+	while(left > 0)
+	{
+	    int n = Math.min(left,chunk.length);
+	    in.read_octet_array(chunk,0,n);
+	    sink.write(chunk,0,n);
+	    left -= n;
+	}
+	return len;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out,
@@ -86,4 +120,29 @@
 	// Writes all bytes in one call after the length prefix; s must be non-null.
 	out.write_octet_array(s,0,s.length);
     }
+
+    // Writes exactly len octets taken from source. The length prefix goes out first, so if source
+    // throws or ends early the CORBA stream is incomplete and must be discarded.
+    public static void write(org.omg.CORBA.portable.OutputStream out,
+                             java.io.InputStream                 source,
+                             int                                 len)
+        throws java.io.IOException
+    {
+	if(len < 0)
+	    throw new org.omg.CORBA.BAD_PARAM("Negative sequence length: " + len);
+
+	out.write_long(len);
+	int left = len;
+	while(left > 0)
+	{
+	    // A new array each time: the ORB may hold on to the last one until it flushes.
+	    byte[] chunk = new byte[Math.min(left,CHUNK_SIZE)];
+	    int n = source.read(chunk,0,chunk.length);
+	    if(n < 0)
+		throw new java.io.EOFException("Source ended with " + left
+					       +" of " + len + " bytes missing.");
+	    out.write_octet_array(chunk,0,n);
+	    left -= n;
+	}
+    }
 }
